The category list highlights its selected row by index alone. When the categories are reloaded and one is added, deleted or moved, the highlight and the reported category id silently switch to whatever now sits at that index, or the index falls off the end.

The selection should stay with the chosen category across a reload, including one that empties the list and then refills it. If that category is gone, select the row now at its index, or else the last row, and let the owning screen find out so it can refresh. Freshly set positions must still mean exactly that index.

The adapter's idea of a selection is a single integer, `mSelectedPosition`, which starts at -1. While binding, a row is highlighted when `position == mSelectedPosition`, and `getSelectedCateId` answers with the id of whatever `mData` holds at that index. Nothing records which category the user actually picked, so the integer only means something while the list keeps its order and length.

That matters because the list is not private to the adapter. The constructor does `mData = data`, so the adapter reads the very list its owner passed in. The goods manager activity and the pre-pack fragment both build the adapter from their own `mListCate`, and probably refill that list in place when categories come back from the server. The contents can therefore change under a stored index.

Take categories with ids "a", "b", "c" and "d", with "c" chosen, so the index is 2. A reload puts a new category "n" in front. Today index 2 now holds "b", so "b" lights up and `getSelectedCateId` returns "b", although nobody picked it. The goods shown beside the list probably still belong to "c". With the id remembered, the reload finds "c" at index 3, moves the stored position there, and both the highlight and the returned id stay on "c".

A shrinking list is worse. With "d" chosen at index 3 and a reload that leaves only "a" and "b", no row matches the index, so nothing is highlighted, and `getSelectedCateId` throws `IndexOutOfBoundsException`. Under the new rule "d" is searched for, is not found, and the position becomes the smaller of 3 and 1, which is 1. The row "b" is highlighted and its id is returned.

The natural moment to reconcile is `notifyDataSetChanged`, since an owner has to call it anyway after changing the list. Overriding it means no screen needs a new call for its selection to survive. The alternative is to have each owner look up its category after every reload and pass a fresh index. The activity already does something like that with `mListCate.indexOf(cate)` in one place, but `indexOf` depends on how `Cate` defines equality, and reloaded objects may well not be equal to the old ones. Comparing ids avoids that question and puts the rule in one place.

I could also drop the index and keep only the id. I prefer to keep both, because owners speak in positions, binding compares positions, and a position is what decides which row takes over when the category disappears. The id serves as the anchor and the index as its current translation.

The delicate part is when to learn the id. If `setSelectedPosition` read it from the list at once, a screen that calls `setSelectedPosition(0)`, then refills the list, then notifies would suddenly follow the old first category instead of getting the new first row. Today it gets the new first row, and that has to hold. So setting a position forgets the remembered id, and the id is learned only when the selected row is bound or at the next notification, whichever comes first. Until then the number means exactly what it means now.

Both learning points are needed. Binding covers the first layout, where a position is set and rows are drawn without any notification. The notification covers a selected row that is scrolled out of sight and so is never bound. In the bind path I only fill the id when it is still null, so a redraw cannot overwrite an anchor that is already set.

An empty list needs care. An owner may clear the list, notify, and then refill and notify again. Treating the empty stage as a lost category would throw the selection away just before it comes back, so in that state I leave the position and the id alone. The second notification then finds the category as usual. While the list is empty `getSelectedCateId` still throws, as it does today, and its comment should say so. A negative position, such as the -1 that `indexOf` gives for a missing item, still means that nothing is selected and is never turned into a row.

If two rows happen to share an id, a plain search from the top could pull the highlight from the second row to the first on every notification. Checking the current position before scanning prevents that, and it also makes the common case, where nothing has moved, a single comparison. The scan is otherwise linear over the categories, which is fine for a list of this kind.

When the selected category is truly gone, the adapter can pick a neighbour but cannot load that neighbour's goods. The owner has to hear about it, so I want an optional listener that receives the new category id. It fires only for a replacement, not when the same category merely changes its index, because in that case the content beside the list is still right. It is called after `super.notifyDataSetChanged()`, with the position and id already settled, so the owner may safely query the adapter or even notify again from inside the callback. With no listener set, the call is simply skipped.

Since the position can now change without the owner setting it, I also want it readable, so a screen can scroll to the row or correct an index it keeps itself. Whether the activity or the fragment keeps such an index still has to be checked. Neither has to change for the highlight to work: the constructor, `setSelectedPosition` and `getSelectedCateId` keep their signatures, and the header comment should explain that a selection now follows its category.

Tests should pin the two reloads above, with the resulting position, the returned id and exactly one callback carrying "b" in the shrinking case and none in the reordering case. They should also cover clear, notify, refill, notify with "c" still chosen, and `setSelectedPosition(0)` followed by a refill and one notification, which must yield the new first category. A last case with two equal ids should show the highlight staying on the second row.

@@ -1,7 +1,8 @@
 /*
  * Binds Cate rows of item_cate_retail, each with a name and a count badge fed from a map of id to
- * count. setCounter and setSelectedPosition only store values that getView reads on the next
- * redraw. getSelectedCateId maps the stored position back to a category id.
+ * count. setCounter and setSelectedPosition only take effect in getView on the next redraw. Once
+ * a selection has been bound or notified, notifyDataSetChanged keeps it on the same category even
+ * if the list was reordered. getSelectedCateId maps the stored position back to a category id.
  */
 package com.torterex.kewuyou.fast.view.adapter.listadapter;
 
@@ -24,6 +25,9 @@
  */
 public class CateRetailAdapter extends BaseAdapter {
 
+    /**
+     * Held by reference: the owner may change its contents and then call notifyDataSetChanged.
+     */
     private List<Cate> mData;
 
     private Context mContext;
@@ -32,6 +36,11 @@
      */
     private HashMap<String, Float> mMapCateCounter;//分类counter
     private int mSelectedPosition = -1;
+    /**
+     * Id of the category at mSelectedPosition; null until that position is bound or notified.
+     */
+    private String mSelectedCateId;
+    private OnSelectedCateReplacedListener mReplacedListener;
 
     public CateRetailAdapter(List<Cate> data, Context context) {
         mData = data;
@@ -51,6 +60,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean replaced = syncSelection();
+        super.notifyDataSetChanged();
+        // Called last, so the listener finds the selection already settled.
+        if (replaced && mReplacedListener != null) {
+            mReplacedListener.onSelectedCateReplaced(mSelectedCateId);
+        }
+    }
+
+    /**
+     * Moves the selected position to where its category now is. Returns true if the category is
+     * gone and another one was selected instead.
+     */
+    private boolean syncSelection() {
+        // An emptied list may be filled again, so the remembered id is kept for that.
+        if (mData == null || mData.isEmpty() || mSelectedPosition < 0) {
+            return false;
+        }
+        if (mSelectedCateId == null) {
+            // A newly set position counts as an index into the current list.
+            if (mSelectedPosition < mData.size()) {
+                mSelectedCateId = mData.get(mSelectedPosition).getId();
+            }
+            return false;
+        }
+        int found = findSelectedCate();
+        if (found >= 0) {
+            mSelectedPosition = found;
+            return false;
+        }
+        mSelectedPosition = Math.min(mSelectedPosition, mData.size() - 1);
+        mSelectedCateId = mData.get(mSelectedPosition).getId();
+        return true;
+    }
+
+    private int findSelectedCate() {
+        // The current row goes first, so it keeps the selection if another row shares its id.
+        if (mSelectedPosition < mData.size()
+                && mSelectedCateId.equals(mData.get(mSelectedPosition).getId())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedCateId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,6 +137,10 @@
         viewHolder.tv_name.setSelected(selected);
         viewHolder.tv_count.setSelected(selected);
         viewHolder.rlRoot.setSelected(selected);
+        if (selected && mSelectedCateId == null) {
+            // From here on the selection belongs to this category, not to the index.
+            mSelectedCateId = cateId;
+        }
         // 显示角标
         if (mMapCateCounter != null && mMapCateCounter.containsKey(cateId)) {
             viewHolder.tv_count.setVisibility(View.VISIBLE);
@@ -104,12 +167,30 @@
 
     public void setSelectedPosition(int pos) {
         mSelectedPosition = pos;
+        // Learned again on the next bind or notify, as the list may still change before that.
+        mSelectedCateId = null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnSelectedCateReplacedListener(OnSelectedCateReplacedListener listener) {
+        mReplacedListener = listener;
     }
 
     public String getSelectedCateId() {
         // Returns "0" only when there is no list. Otherwise the stored position must be a valid
-        // index, since the initial -1 makes get throw IndexOutOfBoundsException.
+        // index, since the initial -1 makes get throw IndexOutOfBoundsException, as does any
+        // position while the list is empty.
         return mData == null ? "0" : mData.get(mSelectedPosition).getId();
+    }
+
+    /**
+     * Told when the selected category is no longer in the list and another one took its place.
+     */
+    public interface OnSelectedCateReplacedListener {
+        void onSelectedCateReplaced(String cateId);
     }
 
     static class ViewHolder {
